The registry can report how many connections all servers hold together, but not how that total splits between them. Operators need a per-server view, this server included, that covers only current stats and always adds up to the reported total. The total itself must be dependable too. Today a stat stored under this server's own name is added on top of its live count. Stats arriving at the same moment can leave the older one stored, and clearing out expired stats can discard one that has just been refreshed. Each server should count once, with its newest stat.

The total today is one expression: the live count of the local pool plus the sum of `getCount` over everything in `entries`. The map is keyed by sender, so the split between servers is already held, but it is lost as soon as the stream sums it. The only other way to it is the method above that returns `entries` itself. That is the live map, it lacks the local pool, and it can still contain expired stats, because eviction runs only when the total is asked for.

A listing by server name forces a question the sum could ignore, namely what happens to this server's own name. The class publishes its own count under that name, and `handleMessage` checks the type of a message but never compares its sender with the local server. If the bus hands a server its own messages, the own stat is stored like any other and added to the live count. Whether the bus does so still has to be checked, but nothing in the handler guards against it.

With 5 local connections and remote entries of 3 and 4, the present lines give 12, and the new ones give 12 as well. Now let a stat of 5 under this server's own name also be in the map. The present expression gives 5 + 5 + 3 + 4, which is 17. The new listing has three names with 5, 3 and 4, and the total is 12 again.

I want the total to be the sum of the listing, not a second calculation beside it. Two separate expressions could drift apart, and each would need its own rule for the local name. So `getCountsByServer` evicts, puts the local server in first with its live count, and then adds the others with `putIfAbsent`. An own stat that has come back finds the name taken and is passed over. `getTotalCount` keeps its signature and simply sums the values.

The alternative is to refuse own messages in `handleMessage`. That would also stop the double count, but it changes what ends up in `entries`, which other code can obtain directly. Settling it where the numbers are read leaves the stored data as it is. The live count is also the better value to keep, since a published one is already a little old when it arrives.

For the result I use a `LinkedHashMap` wrapped as unmodifiable. The local server comes first and the rest follow in name order, so a display does not shuffle between calls. A `TreeMap` would sort as well, but it mixes the local server in with the others and rejects a null key, so a server with no configured name would make the total fail where it works now. The copy is detached from `entries`, so a caller can iterate it without seeing later messages.

Per-server figures also make the storing step matter more, because one wrong entry now shows up under a name. The handler reads the stored stat, compares timestamps and then calls `put`, as separate steps. Suppose a stat with timestamp 1000 is stored and two threads handle 3000 and 2000 for the same sender. Both can read 1000 and both pass the comparison, and if the thread with 2000 writes last, the older stat stays. The existing comment promises that a server cannot be rolled back, and this interleaving breaks that promise. Whether the bus delivers on several threads is something I would check, though the choice of a `ConcurrentHashMap` suggests it probably does.

`merge` puts the comparison and the write into one atomic step for that key. In the same interleaving, whichever stat arrives second is compared with what is really stored, so 3000 remains in either order. The rule stays as it is: an equal timestamp replaces the stored stat and a first stat goes in without comparison. The function passed to `merge` has to be short and must not touch the map, and `newerOf` only compares two timestamps.

Eviction has a similar gap. It collects the keys of expired entries into a list and then removes by key, whatever the key holds by then. A server whose old stat was judged expired may deliver a fresh one before the removal, and the fresh one is dropped, so the server disappears from the count until it publishes again. Calling `remove` with both key and value takes the entry out only if it still holds the judged stat. A plain loop over the entry set is enough, since iterating a `ConcurrentHashMap` tolerates removal, and the collector import is no longer needed.

Tests should pin the 5, 3 and 4 case with and without an own stat in the map, expecting 12 both times, and check that the listing has the local name first, the others sorted, and refuses modification. An expired stat should be missing from both listing and total. For the handler, an older stat after a newer one must leave the newer, and one with an equal timestamp must replace it. The interleavings are hard to force in a unit test, so there I rely on the atomicity the map documents. The one difference a caller of `getTotalCount` can see without any race is a lower figure where the own stat used to be counted twice. Two servers configured with the same name would also count as one, but remote servers sharing a name already overwrite each other in the map.

@@ -1,15 +1,18 @@
 /*
  * Singleton message handler that keeps the latest PoolStat per sending server in a concurrent map.
  * handleMessage ignores messages of any other type and replaces a stored stat only with one at
- * least as new. getTotalCount first evicts stale entries and then adds the local pool's connection
- * count to the remote counts. publishStats goes the other way, sending this server's own count
+ * least as new, in one atomic step. getCountsByServer first evicts stale entries and then lists the
+ * local pool's connection count ahead of the remote counts, with every server appearing once.
+ * getTotalCount is the sum of that listing, so the two always follow the same rules.
+ * publishStats goes the other way, sending this server's own count
  * under its server name, which other servers use as their map key.
  */
 package com.lorlator.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import com.lorlator.core.ContextManager;
 import com.lorlator.json.GsonFactory;
@@ -19,7 +22,8 @@
 import com.lorlator.config.app.AppSettings;
 
 /**
- * Collects the connection pool statistics published by other servers and publishes this server's own.
+ * Collects the connection pool statistics published by other servers, publishes this server's own,
+ * and reports the connection counts per server and in total.
  */
 public class PoolStatsRegistry implements MessageHandler {
 
@@ -39,10 +43,30 @@
         return entries;
     }
 
+    /**
+     * Returns the connection count of every server with a current stat, keyed by server name.
+     * This server comes first with the live count of its own pool, the others follow in name order.
+     * The map is an unmodifiable copy and does not change with later messages.
+     */
+    public Map<String, Integer> getCountsByServer() {
+        evictExpired();
+
+        var counts = new LinkedHashMap<String, Integer>();
+        counts.put(AppSettings.getInstance().getServerName(), ContextManager.getInstance().getConnectionPool().getConnectionCount());
+        // putIfAbsent keeps the live local count when a stat published under this server's own name
+        // has come back and been stored.
+        entries.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEachOrdered(e -> counts.putIfAbsent(e.getKey(), e.getValue().getCount()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the sum of the counts listed by {@link #getCountsByServer()}.
+     */
     public int getTotalCount() {
-        evictExpired();
-        // Example: 5 local connections and remote entries of 3 and 4 give 12.
-        return ContextManager.getInstance().getConnectionPool().getConnectionCount() + entries.values().stream().mapToInt(PoolStat::getCount).sum();
+        // Example: 5 local connections and entries of 3 and 4 from two other servers give 12.
+        return getCountsByServer().values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Override
@@ -53,11 +77,15 @@
             return;
         }
         var stat = GsonFactory.createGson().fromJson(message.getPayload(), PoolStat.class);
-        var waiting = entries.get(sender);
+        // merge compares and stores in one atomic step, so messages handled at the same time cannot
+        // roll a server back either.
+        entries.merge(sender, stat, PoolStatsRegistry::newerOf);
+    }
+
+    private static PoolStat newerOf(PoolStat stored, PoolStat received) {
         // Equal timestamps replace the stored stat, and an older stat is dropped, so out-of-order
         // messages cannot roll a server back.
-        if (waiting == null || PoolStat.timestampOf(stat) >= PoolStat.timestampOf(waiting))
-            entries.put(sender, stat);
+        return PoolStat.timestampOf(received) >= PoolStat.timestampOf(stored) ? received : stored;
     }
 
     /**
@@ -77,11 +105,13 @@
 
     private void evictExpired() {
         var now = ContextManager.getInstance().getCurrentDate().getTime();
-        // Collects the expired keys into a list first and removes them afterwards.
-        entries.entrySet().stream()
-                .filter(e -> isExpired(now, e))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList()).forEach(entries::remove);
+        // Removes by key and value, so a fresh stat that replaces the expired one in the meantime
+        // is kept.
+        for (var e : entries.entrySet()) {
+            if (isExpired(now, e)) {
+                entries.remove(e.getKey(), e.getValue());
+            }
+        }
     }
 
     private static boolean isExpired(long now, Map.Entry<String, PoolStat> e) {
